The clock-status helpers can only print. Each one reads the clock twice, picks one of three lines and writes it to standard output, so a caller cannot find out which outcome happened without capturing stdout. The outcome for chosen readings, such as equal values or a clock set back, cannot be checked at all. The same comparison is also copied into four methods, so the copies can drift apart. I want the outcome available as a value, both from fresh clock readings and from readings or Dates the caller supplies. The printed lines must stay exactly as they are.

Today the four printTimeStatus methods are identical. Each reads System.currentTimeMillis() into time, reads it again into later, and compares the two. If later < time it prints "Time travelling, woo hoo!". If later == time it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The result goes only to System.out. The method returns void, so the decision made in the if chain is lost as soon as the line is printed.

That causes two problems. The first is observability: a caller that wants to react to a backward clock has to capture standard output and compare strings. The second is testability. The inputs are two live clock reads, so a test cannot force the backward branch and can only hope to hit the equal or forward branch. The backward branch needs a real clock adjustment between two reads only nanoseconds apart, so in practice it is never exercised.

The duplication makes both problems worse. There are four copies of the same ten-line body. Fixing or changing the comparison would mean touching all four and trusting they stay in step. Nothing in the file holds the comparison in one place.

The shape I want is a small enum of the three outcomes, and each constant carries its exact printed line. I will call it TimeStatus, with BACKWARD, STILL and FORWARD. A pure static function classifyTimeStatus(long time, long later) does the comparison. A static readTimeStatus() takes the two clock reads in the same order as today and hands them to the classifier. The four print methods become one line each: print the message of readTimeStatus(). The text comes from the enum constant, so the strings exist once and the printed output cannot drift from the classification.

I considered keeping the print methods as they are and adding a separate method that returns a String. That would be a fifth copy of the comparison and would return a string the caller still has to match. A boolean pair or an int code would be worse: three outcomes do not fit a boolean, and a bare int says nothing. An enum fits the three mutually exclusive branches exactly. Putting the message on the constant also answers "what does each outcome print" in one place.

The new methods are static because the class has no fields and the existing helpers are already stateless. Static readTimeStatus and classifyTimeStatus can be called without an instance, and that is what a test wants. The print methods stay instance methods with the same names and void return, so any code calling printTimeStatusOne through printTimeStatusFour on an instance compiles and behaves as before.

The order of the reads matters. In readTimeStatus the first call to currentTimeMillis goes into time and the second into later, and they are passed in that order. That keeps the meaning of "backward" identical: the second reading is smaller than the first. If I swapped them, a normal forward tick would print the time-travelling line.

The classifier compares with < and == exactly as the old if chain does, not by subtracting. Subtraction would overflow for extreme inputs. Direct comparison means any two long values are handled correctly. For classifyTimeStatus(Long.MAX_VALUE, Long.MIN_VALUE) the later value is smaller, so the result is BACKWARD, and no arithmetic can wrap. Since the classifier now accepts arbitrary values rather than only clock reads, this matters more than it did.

Some concrete values. With readings 1000 and 1000, the current code prints "Time stood still!". Under the new code classifyTimeStatus(1000, 1000) returns STILL, whose message is that same text, so the print method prints it unchanged. With 1000 and 1001 the current code prints "Ok, time still moving forward"; the new classifier returns FORWARD, which carries that line. With 1001 and 1000, which today only a clock set back can produce, the new classifier returns BACKWARD deterministically, and a test can assert it without touching the clock.

The class also returns Dates from the currentDate methods, and a natural use is to take two of them and ask which way time went between them. So I add classifyTimeStatus(Date earlier, Date later). It compares the getTime() values through the long version. The first argument plays the role of time and the second of later. A null Date throws a NullPointerException from getTime(), and I state in the comment that both must be non-null rather than inventing a fallback outcome for a missing reading. I place this overload next to currentDateOne, since it is meant to consume those results.

Comments need mending. The file header says the class has no fields and that output goes to standard output, comes back as a Date, or leaves as an unchecked exception. The nested enum has a final message field, so I scope the "no fields" remark to HelloDateHelper itself and add TimeStatus to the list of ways results come back. The comment on printTimeStatusOne talks about reusing one reading for both comparisons. After the change it only delegates, so I rewrite it to say it reads twice and prints the line for the resulting status. The inline comment in printTimeStatusTwo about when later < time can be true moves into the classifier's documentation, where the comparison now lives. The example values in that method's comment stay, pointing at the same behaviour.

The println call stays System.out.println with the enum's message. The message has no trailing separator, so each print method still writes exactly one line with the same text as before. Nothing else in the file changes: the Hello, throwFailure, spinLoop and currentDate methods keep their bodies and signatures.

A test should pin down the three branches through classifyTimeStatus(long, long): (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, (1001, 1000) gives BACKWARD. The extremes, (Long.MIN_VALUE, Long.MAX_VALUE) giving FORWARD and the reverse giving BACKWARD, guard against an overflowing subtraction creeping in later. It should assert each constant's message() against the three literal lines, so the printed text is locked. For the Date overload, two Dates built from 1000 and 1001 should give FORWARD, and passing the same Date twice should give STILL. readTimeStatus() cannot be forced, but a test can assert it never returns null and, on a normally running clock, returns STILL or FORWARD. Redirecting System.out around printTimeStatusOne and checking the output is one of the three lines ending in a line separator confirms the delegation.

@@ -1,15 +1,53 @@
 /*
  * Provides independent, stateless helpers: static methods that print "Hello", instance methods
  * that throw a RuntimeException wrapping a checked Exception, empty ten-step loops, methods that
- * return a new Date, and methods that compare two clock readings and print a status line. No
- * fields exist, so nothing is shared between calls and no call order is required. Output goes to
- * standard output, comes back as a Date, or leaves as an unchecked exception.
+ * return a new Date, and methods that compare two clock readings and print a status line. The
+ * comparison itself is also available as a TimeStatus value, either from two fresh clock readings
+ * or from readings the caller supplies, so it can be checked without capturing standard output.
+ * HelloDateHelper has no fields, so nothing is shared between calls and no call order is required.
+ * Output goes to standard output, comes back as a Date or a TimeStatus, or leaves as an unchecked
+ * exception.
  */
 package com.oblalio.illegal.module.helpers;
 
 import java.util.Date;
 
 public class HelloDateHelper {
+    /**
+     * Outcome of comparing a clock reading with one taken after it. Each constant carries the exact
+     * line that the printTimeStatus methods write to standard output for that outcome.
+     */
+    public enum TimeStatus {
+        /**
+         * The later reading is smaller than the earlier one, which real clock reads produce only if
+         * the clock was set back between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, usually because they fell within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the status line printed for this outcome, without a trailing line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Static and independent of the argument: s is ignored, so null or an empty array still prints
      * exactly one "Hello".
@@ -39,21 +77,22 @@
     }
 
     /**
-     * Reads the clock once more and reuses that one value for both comparisons, so the message
-     * printed depends on two readings. A backward clock adjustment between them selects the
-     * first message.
+     * Reads the clock twice, in order, and prints the line for the resulting TimeStatus. A backward
+     * clock adjustment between the two reads selects the "Time travelling" line.
      */
     public void printTimeStatusOne() {
+        System.out.println(readTimeStatus().message());
+    }
+
+    /**
+     * Reads System.currentTimeMillis() twice, the first value as the earlier reading and the second
+     * as the later one, and classifies the pair. This is the comparison every printTimeStatus method
+     * prints.
+     */
+    public static TimeStatus readTimeStatus() {
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyTimeStatus(time, later);
     }
 
     public static void printHelloTwo(String[] s) {
@@ -78,17 +117,23 @@
      * middle message, and a later value, such as 1001, prints the last one.
      */
     public void printTimeStatusTwo() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        // Can only be true if the system clock was set back between the two reads, because later
-        // is read after time.
+        System.out.println(readTimeStatus().message());
+    }
+
+    /**
+     * Classifies two millisecond readings, time taken first and later taken after it. A later value
+     * below time gives BACKWARD, which real reads produce only if the system clock was set back
+     * between them; equal values give STILL; anything greater gives FORWARD. The values are compared
+     * directly rather than subtracted, so any two long values are accepted and fixed readings give a
+     * repeatable result.
+     */
+    public static TimeStatus classifyTimeStatus(long time, long later) {
         if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeStatus.BACKWARD;
         } else if (later == time) {
-            System.out.println("Time stood still!");
+            return TimeStatus.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeStatus.FORWARD;
         }
     }
 
@@ -110,16 +155,7 @@
     }
 
     public void printTimeStatusThree() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().message());
     }
 
     public static void printHelloFour(String[] s) {
@@ -142,17 +178,17 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Dates, such as the results of two currentDate calls, by their millisecond
+     * values: earlier is treated as the first reading and later as the second. Both must be
+     * non-null.
+     */
+    public static TimeStatus classifyTimeStatus(Date earlier, Date later) {
+        return classifyTimeStatus(earlier.getTime(), later.getTime());
+    }
+
     public void printTimeStatusFour() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().message());
     }
 
     public static void printHelloFive(String[] s) {
